In the everyday seckill list, a row whose item is sold out (isToday 0 with completeNum at or above allNum) gets the sold-out image and a gray price. A row with isToday of 1 gets the iv_next image and a gray price. In both cases the row still shows its buy button exactly as it shows on an item that can be bought. Tapping a sold-out row does nothing, so the button invites a purchase that cannot happen.

The buy button should show only on rows in the default, purchasable state. It should be hidden on sold-out and isToday-1 rows. This must stay correct when rows are recycled.

Right now getView decides the look of a row in one if / else-if / else block. The first branch is taken when isToday is 0 and completeNum is at least allNum. It makes iv_sale_out visible, hides iv_next and paints the price #444444. The second branch is taken when isToday is 1. It paints the price the same gray, hides iv_sale_out and shows iv_next. The last branch is the default: red price from R.color.color_font_red and both overlay images gone. The comment there stresses that every branch sets both images and the price colour because rows are recycled.

The holder also carries btn_buy, which is looked up from R.id.btn_buy when the row is inflated. Nothing ever touches it after that. Whatever the layout declares for that view is what every row shows, whatever its state. A sold-out item therefore keeps its buy button next to a gray price and a sold-out badge. The list's item click handling does nothing at all for the sold-out condition, since that branch is empty. The button promises an action the screen does not perform.

Take a concrete item: isToday 0, completeNum 10, allNum 10. Today the first branch runs. The sold-out image appears, the price turns gray, and btn_buy stays as laid out, so a shopper sees a buy button on something they cannot buy. The same holds for an item with isToday 1 and any counts. After the fix, both of these rows hide the button.

Now take an item with isToday 0, completeNum 3, allNum 10. It falls through to the default branch today and after the fix. The price is red, there are no overlays, and the button shows.

Recycling is the part that makes this more than a one-line addition. Once the button is hidden for a sold-out row, that same view can be handed back to getView for a purchasable item. If only the sold-out and isToday-1 paths touched btn_buy, the purchasable item would inherit a hidden button. So every state has to set btn_buy explicitly, just as every state already sets both images and the price colour. The rule from the existing comment has to grow to cover the button too.

I could add a btn_buy line to each of the three existing branches and stop there. That is the smallest change. But it keeps the state decision and the four view updates tangled in one block, where the next added view is easy to forget in one branch. I prefer to pull the decision into a small private method that returns one of three int constants: on sale, sold out, or next. A second private method then applies a state to a holder in a switch, with every case setting all four properties. Reading that switch shows at a glance that no case leaves a view out. getView shrinks to a single call after it fills in the picture, name and price. This stays inside the file's own job of picking and drawing a row state. The constants stay private so no caller's view of the class changes.

The decision method keeps the original condition exactly, in the same order. isToday 0 with completeNum at or above allNum is sold out. Otherwise isToday 1 is next. Everything else is on sale. That matters because the activity repeats the same two tests on adapter.getItem(i) to decide what a tap does. The picture on screen and the tap behaviour have to keep agreeing. I am deliberately not making the method public or changing the activity. Sharing it later would be a separate step.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not want a sold-out cell to shrink or shift its neighbours when the adapter backs a grid of up to six cells. INVISIBLE keeps the space the button would take, so rows stay the same size whatever state they are in. I also considered setEnabled(false). How a disabled TextView looks depends entirely on the layout's colour resources, so it may show no visible difference at all. Changing the button text would need a string I would have to invent, and I will not add one. Hiding is the only option that reliably reads as "cannot buy".

Several edge cases keep their current behaviour, and I want them to stay that way. An item with allNum 0 and completeNum 0 satisfies completeNum >= allNum. With isToday 0 it is still treated as sold out, and its button is now hidden. An item with isToday 1 shows iv_next and hides the button whatever its counts, because the sold-out test requires isToday 0 and so always fails for it. Any other isToday value, such as 2, falls to the on-sale state as before, with a red price and a visible button. Price formatting, the Glide load, getCount's cap of six and getItem are untouched.

Comments need mending. The header comment lists the three display states but says nothing of the button, so it should say the buy button only shows in the default state. The explanatory comment about sold-out versus iv_next moves onto the decision method. The recycling comment moves into the switch and must now name the button alongside both images and the price colour. Otherwise it would describe a rule the code no longer fully follows.

A test should pin down the three states and the recycling. With a Robolectric-backed adapter, the test gets a view for a 10-of-10 isToday-0 item and expects btn_buy INVISIBLE and iv_sale_out VISIBLE. It passes that same view back as convertView for a 3-of-10 isToday-0 item and expects btn_buy VISIBLE and both overlays GONE. It then reuses the view for an isToday-1 item and expects btn_buy INVISIBLE and iv_next VISIBLE. A plain check on the boundary also helps: completeNum equal to allNum counts as sold out, and one below it does not, so the >= comparison cannot quietly drift to >.

@@ -2,7 +2,7 @@
  * Feeds a list of today's rush-buy goods from a SeckillBean and shows at most six. getView fills
  * in the picture, name and two-decimal price. It then picks one of three display states from the
  * item's isToday flag and its completed versus total counts: sold out, the iv_next image shown for
- * an isToday of 1, or the default red price.
+ * an isToday of 1, or the default red price. The buy button only shows in the default state.
  */
 package com.app.xmy.adapter;
 
@@ -26,6 +26,11 @@
     private List<SeckillBean.TodayRushBuyBean.GoodsListBeanXXXXXX.GoodsListBeanXXXXX> list;
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Display states of a row, picked from isToday and the completed versus total counts.
+    private static final int STATE_ON_SALE = 0;
+    private static final int STATE_SALE_OUT = 1;
+    private static final int STATE_NEXT = 2;
 
     public EverydaySecKillAdapter(Context context, List<SeckillBean.TodayRushBuyBean.GoodsListBeanXXXXXX.GoodsListBeanXXXXX> list) {
         this.mContext = context;
@@ -83,31 +88,49 @@
         holder.tv_price.setText(String.format("¥%.2f", goods.getActivityPrice()));
         holder.tv_name.setText(goods.getName());
 
-        // An item counts as sold out only when isToday is 0 and completeNum has reached allNum.
-        // With 10 of 10 sold, the sold-out image shows and the price turns gray, while 3 of 10
-        // falls through to the last branch. An isToday of 1 shows the iv_next image with a gray
-        // price, whatever the counts.
-        if (goods.getIsToday() == 0 && goods.getCompleteNum() >= goods.getAllNum()) {
-            holder.iv_sale_out.setVisibility(View.VISIBLE);
-            holder.iv_next.setVisibility(View.GONE);
-            holder.tv_price.setTextColor(Color.parseColor("#444444"));
-        } else if (goods.getIsToday() == 1) {
-            holder.tv_price.setTextColor(Color.parseColor("#444444"));
-            holder.iv_sale_out.setVisibility(View.GONE);
-            holder.iv_next.setVisibility(View.VISIBLE);
-        } else {
-            // This is the default state: red price and no overlay image. Every branch sets both
-            // images and the price colour because rows are recycled; leaving one out would carry
-            // over the previous item's state.
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
-            holder.iv_sale_out.setVisibility(View.GONE);
-            holder.iv_next.setVisibility(View.GONE);
-        }
-
-
-
+        bindState(holder, getGoodsState(goods));
 
         return view;
+    }
+
+    private int getGoodsState(SeckillBean.TodayRushBuyBean.GoodsListBeanXXXXXX.GoodsListBeanXXXXX goods) {
+        // An item counts as sold out only when isToday is 0 and completeNum has reached allNum.
+        // With 10 of 10 sold it is sold out, while 3 of 10 is on sale. An isToday of 1 is the
+        // next state, whatever the counts.
+        if (goods.getIsToday() == 0 && goods.getCompleteNum() >= goods.getAllNum()) {
+            return STATE_SALE_OUT;
+        }
+        if (goods.getIsToday() == 1) {
+            return STATE_NEXT;
+        }
+        return STATE_ON_SALE;
+    }
+
+    private void bindState(ViewHolder holder, int state) {
+        // Every case sets both images, the buy button and the price colour because rows are
+        // recycled; leaving one out would carry over the previous item's state. The button is
+        // made invisible rather than gone so the row keeps its size in every state.
+        switch (state) {
+            case STATE_SALE_OUT:
+                holder.iv_sale_out.setVisibility(View.VISIBLE);
+                holder.iv_next.setVisibility(View.GONE);
+                holder.btn_buy.setVisibility(View.INVISIBLE);
+                holder.tv_price.setTextColor(Color.parseColor("#444444"));
+                break;
+            case STATE_NEXT:
+                holder.tv_price.setTextColor(Color.parseColor("#444444"));
+                holder.iv_sale_out.setVisibility(View.GONE);
+                holder.iv_next.setVisibility(View.VISIBLE);
+                holder.btn_buy.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // This is the default state: red price, no overlay image and the buy button shown.
+                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
+                holder.iv_sale_out.setVisibility(View.GONE);
+                holder.iv_next.setVisibility(View.GONE);
+                holder.btn_buy.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private static class ViewHolder {
